The heart-rate reads (all records, total count, count in a time range) do not really respond to cancellation. Each one creates a cancellation signal for the coroutine, but the database query never receives it. When a screen leaves mid-read, the query still runs to the end and its result is thrown away.

There is a second problem. If opening the cursor fails, the pooled query object is never given back.

Cancelling the caller should stop a running read. Every read should return its query object whether it succeeds, fails or is cancelled.

The three read methods, getAll, count and countBetween, all have the same shape. Each acquires a RoomSQLiteQuery before calling CoroutinesRoom.execute. Each passes `new CancellationSignal()` inline as the signal. Inside the Callable, each opens a cursor with `DBUtil.query(database, _statement, false, null)` and only then enters a try whose finally closes the cursor and releases the statement. The class header says the same thing: reads pass false and a fresh CancellationSignal, and the query is released in the Callable's finally together with its cursor.

The first weakness is that the signal handed to execute is a different object from the one the query uses. The query gets null. CoroutinesRoom cancels the signal it was given when the caller's coroutine is cancelled. Nothing links that signal to SQLite, so a cancelled read keeps going. For getAll that means walking and filling the whole table ordered by time, only for the result to be dropped. The signal is created and then does no work.

The second weakness is the placement of `DBUtil.query` before the `try`. If that call throws, `_cursor` is never assigned and the finally that calls `_statement.release()` never runs. The acquired RoomSQLiteQuery is then never returned to its pool. Any SQLite error while opening the cursor causes this. Once the signal is wired through, cancellation causes it too, because a query that sees a cancelled signal throws OperationCanceledException. So I cannot fix the first problem without also fixing the second; otherwise cancellation would start leaking statements.

My approach is to create the signal once in each method as a local `_cancellationSignal`. I pass that same object to execute and to `DBUtil.query`, so cancelling the coroutine reaches the running query. I also bring the cursor opening inside the try. `_cursor` starts as null and is assigned as the first statement of the try. The finally closes it only when it is not null and always releases the statement. This keeps the existing flat try/finally, and the loop body in getAll stays as it is. The other option is nesting a second try around the cursor, which would shift every line of the mapping loop for no gain.

I also considered moving `RoomSQLiteQuery.acquire` and the bindings in countBetween into the Callable. That would also cover the case where the Callable never runs at all. But it breaks the pattern the header describes and that the other record DAOs probably share: acquire outside, release inside. The existing comment already states that the Callable must run exactly once per call. I keep that contract and extend the comment to say the finally now also covers a query that fails or is cancelled before a cursor exists.

Here is a concrete case: countBetween(0, 1000) whose caller is cancelled while SQLite is still scanning. Today the signal flips to cancelled, the scan finishes anyway, the Long is produced and then discarded. With the shared signal, the query throws OperationCanceledException during the scan. The finally releases `_statement`, and execute probably turns the outcome into the coroutine's cancellation. In a second case, `DBUtil.query` in count fails because the statement cannot be prepared. Today the exception escapes before the try and the statement stays checked out. Afterwards `_cursor` is still null, so the close is skipped, the release runs, and the same exception still reaches the caller.

In getAll, `_cursor.getCount()` is where the cursor window is usually filled, so a cancellation can surface there rather than in `DBUtil.query`. In that case `_cursor` is already non-null, so the finally closes it and then releases the statement. The order (close before release) is the same as today. `_cursor` is no longer final, but it is only read inside `call`, not captured by an inner class, so that is fine.

Results do not change for completed reads. getAll still returns records in `time DESC` order. count still returns `_cursor.getInt(0)` or 0. countBetween still returns `getLong(0)` or `0L`. The BETWEEN bounds and their bindings are untouched. The writes, insert and delete, use transactions and no signal, and I leave them alone. The only difference a caller notices is that a cancelled read now stops early instead of finishing in the background. Failures still propagate as before.

Beyond the three read methods, the header comment has to be kept accurate. It should say that the fresh signal also goes to the cursor query, and that the release happens even when opening the cursor fails. The getAll comment about the acquire/release contract gets the same clarification, and the signal declaration gets a short note on why it is shared.

A test should check two things. First, a read whose query throws still releases its statement: with a database that fails to open the cursor, the pool should not lose an entry across repeated calls. Second, cancelling the coroutine during a slow getAll ends with cancellation rather than a list. It would also help to assert that count on an empty table still yields 0 and that countBetween over a range with no rows yields 0L, so the restructured try/finally is shown not to change ordinary results.

@@ -2,9 +2,10 @@
  * Implements the heart-rate DAO on Room. Each suspend method wraps its SQL work in a Callable and
  * hands it to CoroutinesRoom.execute along with the caller's continuation. Writes pass true and
  * also run inside an explicit begin/end transaction, while reads pass false and a fresh
- * CancellationSignal. The constructor builds the two adapters once from the database, and every
+ * CancellationSignal, which is also handed to the cursor query so that cancelling the caller can
+ * stop a running read. The constructor builds the two adapters once from the database, and every
  * insert and delete reuses them. Each read query is acquired before execute and released in the
- * Callable's finally, together with its cursor.
+ * Callable's finally, together with its cursor, even when opening the cursor itself fails.
  */
 package app.health;
 
@@ -119,13 +120,18 @@
   @Override
   public Object getAll(final Continuation<? super List<HeartRateRecord>> $completion) {
     // The query is acquired here but released in the Callable's finally, so the Callable must run
-    // exactly once per call.
+    // exactly once per call. The finally also covers a query that fails or is cancelled before a
+    // cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM heart_rate_record ORDER BY time DESC", 0);
-    return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<HeartRateRecord>>() {
+    // The same signal that execute cancels with the caller's coroutine is given to the query, so a
+    // cancelled read stops in SQLite instead of running to the end.
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<HeartRateRecord>>() {
       @Override
       public List<HeartRateRecord> call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
           // Column indexes are resolved once, before the loop; a missing column throws instead of
           // reading wrong data.
           final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -142,7 +148,9 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -152,16 +160,20 @@
   @Override
   public Object count(final Continuation<? super Integer> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM heart_rate_record", 0);
-    return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Integer>() {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
           // COUNT(*) yields one row even for an empty table, so the 0 fallback only covers a
           // cursor that has no rows at all.
           return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -174,14 +186,18 @@
         RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM heart_rate_record WHERE time BETWEEN ? AND ?", 2);
     _statement.bindLong(1, startTime);
     _statement.bindLong(2, endTime);
-    return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Long>() {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
           return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
